Leaving the app while the home counts are still loading is tested, but leaving while a logged-in user's profile card is still loading is not, so a crash there would go unnoticed. Please cover that case, and check that the card still loads the next time the app is opened. The wait for a tab must also not succeed when that tab's screen isn't there at all.

leavingBeforeTheCountsArriveDoesNotCrash holds the stub server's store lock, opens the host and destroys it before an answer can come back. It never logs in and never goes to the profile tab. The profile card fills its own views from its own answer, probably through a separate callback, so the counts case says little about it. A callback that touches a destroyed host's views is just the sort of fault that passes for one screen and fails for another.

The new case uses the same lock, because it is the means this class already has for keeping an answer back until the host is gone. A sleep or a delayed response would make the order of events a matter of luck. The login and the guest counts come before the lock is taken: both probably need the server, and waiting for them under the lock could hang. Only the tap on the profile tab, the checks that follow it and the teardown happen inside it. Before the teardown I check that the name is not yet 小美, which shows that the card really is outstanding and that the test is not quietly leaving after the load.

The case depends on showsTab meaning what its name says, and today it does not quite. The loop only rejects a fragment whose visibility disagrees with its class, then returns true. With ProfileFragment as the tab, an empty fragment list gives true straight away. So does a list holding only a hidden ReservationFragment, since not visible and not the class agree. Either way the test could destroy the host before the profile screen exists and pass without having exercised anything.

I keep the existing comparison and also remember whether a fragment of the wanted class was met. Because a mismatch has already returned false by then, meeting one means it is visible. Both example lists now give false and the wait goes on, while a visible ProfileFragment beside a hidden ReservationFragment gives true as before. A visible ReservationFragment still gives false. Doing this inside showsTab, instead of adding a separate check to the new test, gives every caller the stricter wait. A caller that passed only because the screen was absent would now time out, which is the right result. The comment saying that an empty list passes at once has to change with it.

Once the lock is released, letRequestsEnd and idling the main looper let the late callbacks run against the destroyed host, and anything they throw should fail the test. I then open a second host, go to the profile tab and wait for 小美. That pins down that an abandoned load leaves nothing behind that stops the next one, for instance a flag claiming that a request is still running. The session stays in place throughout, so the second load has a valid login to work with.

@@ -51,16 +51,19 @@
 
     /**
      * Polls until the visible fragments are exactly those of class tab: any fragment whose
-     * visibility differs from whether it is that class keeps the wait going.
+     * visibility differs from whether it is that class keeps the wait going, and so does having
+     * no fragment of that class at all.
      */
     private static void showsTab(MainActivity main, Class<? extends Fragment> tab) {
         idleUntil(tab.getSimpleName() + " shown", () -> {
+            boolean shown = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The class is compared exactly, so a subclass of tab counts as another screen,
-                // and an empty fragment list passes at once.
+                // The class is compared exactly, so a subclass of tab counts as another screen.
                 if (f.isVisible() != (f.getClass() == tab)) return false;
+                // Past the check above, a fragment of class tab is a visible one.
+                if (f.getClass() == tab) shown = true;
             }
-            return true;
+            return shown;
         });
     }
 
@@ -204,6 +207,26 @@
     }
 
     @Test
+    public void leavingBeforeTheCardArrivesDoesNotCrashAndTheNextHostLoadsIt() throws InterruptedException {
+        MainActivity main = openMain();
+        idleUntil("guest counts", () -> text(main, R.id.projectTv).length() > 0);
+        loginOldAs("10001");
+        synchronized (Server.store()) { // holds the card back until the host is gone
+            tab(main, R.id.radioProfile, ProfileFragment.class, "5");
+            assertTrue("card still outstanding", !text(main, R.id.userName).equals("小美"));
+            host.pause().stop().destroy();
+        }
+        // The late card is delivered to the destroyed host here; nothing may throw.
+        letRequestsEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The load that was abandoned does not keep the next host from showing the card.
+        MainActivity again = openMain();
+        tab(again, R.id.radioProfile, ProfileFragment.class, "5");
+        idleUntil("user card", () -> text(again, R.id.userName).equals("小美"));
+    }
+
+    @Test
     public void leavingBeforeTheCountsArriveDoesNotCrash() throws InterruptedException {
         synchronized (Server.store()) { // the server answers once the host is gone
             openMain();
